When a coordinate for a preload request cannot be read, the provider handles it badly. An exception from the location callback escapes from getLatitude and getLongitude, a location without a coordinate yields null, and getLongitude can crash if the location disappears between its two requests for it. The cases that do return an empty string, unknown placeholder types included, give no hint why.

Every coordinate failure of this kind should resolve to an empty string, with one location request per read. Each failure and each unknown type should leave a warning giving the cause, without logging coordinates. Successful results stay the same.

The two coordinate getters already have a contract for failure: no callback, or a callback with no location, gives an empty string. The trouble is that the contract holds only for those two cases. The other ways a read can go wrong each produce something different, and none of them leaves a trace that a maintainer could follow when a preloaded page comes up without a position.

The clearest fault is in getLongitude. It calls getCreditLocation once inside the condition to compare it with null, and then calls it again to read the longitude field. Nothing ties the two answers together. If the first call returns a location and the second returns null, the field access throws a NullPointerException, although the check just above it was meant to prevent exactly that. getLatitude does not have this problem, because it keeps the answer in a local variable.

The second gap is an exception thrown by the callback itself. CreditPreloadManager passes a lambda to the constructor, so arbitrary code runs behind getCreditLocation, and reading a position on Android can fail at run time, for instance when a permission has been withdrawn. Today such an exception passes straight through both getters and out of getParamValue. One optional coordinate then probably costs the whole preload request, which is out of proportion to what is missing.

The third gap is quieter. getLatitude returns location.latitude as it stands, and the comment there admits that it may be null. getLongitude does the same with its field. So a caller that copes with the empty string can still be handed null, depending on whether the location as a whole was absent or only one of its fields was. For someone filling in a request, those two situations mean the same thing.

I want one place that asks for the location and one place that judges the coordinate taken from it, with both getters going through them. Repairing only getLongitude with a local variable would cure the double call but leave the exception and the null field, and I would have to write the same handling twice. The two getters have already drifted apart once, which is a good argument against keeping two copies of the failure logic.

The location helper receives the placeholder name, so a message can say which value was lost. It separates three causes: no callback was set, the callback failed, and the callback returned no location. The failing case passes the exception to the log call, so the stack trace survives even though the exception no longer reaches the caller. Swallowing it without that would exchange a crash for a mystery, and that would be no improvement.

I catch RuntimeException around the single callback call and nothing wider. The call compiles today without handling any checked exception, so there is none to cover, and an Error such as running out of memory should still propagate. Keeping the try block to that one statement also means that a mistake in the surrounding code is not reported as a callback failure.

A try block around the whole of getParamValue is tempting because it would be shorter. I decide against it for two reasons. The getters are public and may be called directly, so they need the handling themselves. It would also give the token and auto-renew branches a new failure result, and what an empty answer means for those is probably different from what it means for a coordinate. They stay as they are.

Take a callback that returns a location with longitude "116.40" on its first call and null on its second. At present getLongitude passes its check, asks again, and throws a NullPointerException. With the new lines it asks once, keeps that location and returns "116.40". If the callback throws an IllegalStateException instead, the present code lets it out, while the new code returns an empty string and warns with "Cannot resolve LONGITUDE: the location callback failed", followed by the exception.

For a second example, take a location whose latitude is null. getLatitude returns null today; afterwards it returns an empty string and logs "Cannot resolve LATITUDE: the location holds no such coordinate". A latitude that is already an empty string gives the same result as before, but now it also gets the warning, since the page is just as short of a position. A non-empty coordinate is returned untouched, with no parsing and no reformatting.

The last branch of getParamValue has the same silence in another form. A misspelt placeholder falls through to an empty string, which looks exactly like a coordinate that could not be read. I keep that result, because a page may depend on it, and log the type that was not recognised. A null type takes the same path and shows up as null in the message, because string concatenation accepts it. The constants remain on the left of equals, so this path still cannot throw.

The messages hold placeholder names and causes but never a coordinate value, because a user's position has no business in a log. Warning level suits all of these cases: the request goes on, but with a hole in it. A host that deliberately passes no callback will see a warning each time a page asks for a position. I accept that, since a page asking for something the host cannot supply is worth knowing about. Reading the two coordinates still takes two separate requests to the callback, and holding on to a location between them would raise questions of staleness that do not belong here.

Tests should pin the result for each failing case in both getters: a null callback, a callback that throws, a null location and a null field must all give an empty string. A callback that counts its calls should show exactly one per getLongitude, and one that returns a location and then null should give the longitude rather than an exception. A check on an ordinary location should confirm that both values come back unchanged, and an unknown type should still give an empty string. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, otherwise the failing paths would stop at the log call.

@@ -4,11 +4,13 @@
  * getSign joins the entries in the map's order and hashes them with MD5, leaving out the keys that
  * isSignParam rejects. getParamValue resolves named placeholders to the account token, the
  * auto-renew support flag, or coordinates read through the location callback passed to the
- * constructor.
+ * constructor. A coordinate that cannot be read resolves to an empty string, and a warning in the
+ * log gives the cause.
  */
 package com.platform.usercenter.credits.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,15 @@
 
 public class CreditParamsProvider implements IParamsProvider {
 
+    private static final String TAG = "CreditParamsProvider";
+
     public static final String TOKEN = "TOKEN";
     public static final String TYPE_AUTORENEEWAL = "AUTORENEEWAL";
     public static final String TYPE_LONGITUDE = "LONGITUDE";
     public static final String TYPE_LATITUDE = "LATITUDE";
     /**
-     * May be null; both coordinate getters then return an empty string.
+     * May be null; both coordinate getters then return an empty string. They do the same when the
+     * callback throws a RuntimeException or returns no location.
      */
     private final ICreditLocationCallback creditLocationCallback;
 
@@ -55,36 +60,66 @@
      * 获取纬度
      */
     public String getLatitude() {
-        String result = "";
-        // Returns an empty string when there is no callback or it returns no location. Otherwise
-        // it returns the latitude as the location holds it, which may itself be null.
-        if (creditLocationCallback != null) {
-            ICreditLocationCallback.CreditLocation location = creditLocationCallback.getCreditLocation();
-            if (location != null) {
-                result = location.latitude;
-            }
+        // Returns an empty string, never null, when the latitude cannot be read.
+        ICreditLocationCallback.CreditLocation location = readLocation(TYPE_LATITUDE);
+        if (location == null) {
+            return "";
         }
-        return result;
+        return coordinateOrEmpty(TYPE_LATITUDE, location.latitude);
     }
 
     /**
      * 获取经度
      */
     public String getLongitude() {
-        String result = "";
-        // getCreditLocation is called twice here, once for the null check and once for the read,
-        // while getLatitude calls it once.
-        if (creditLocationCallback != null && creditLocationCallback.getCreditLocation() != null) {
-            result = creditLocationCallback.getCreditLocation().longitude;
+        // Returns an empty string, never null, when the longitude cannot be read.
+        ICreditLocationCallback.CreditLocation location = readLocation(TYPE_LONGITUDE);
+        if (location == null) {
+            return "";
         }
-        return result;
+        return coordinateOrEmpty(TYPE_LONGITUDE, location.longitude);
+    }
+
+    /**
+     * Asks the callback once for the location that the given placeholder needs. Returns null when
+     * there is none to be had, after logging which of the possible causes it was.
+     */
+    private ICreditLocationCallback.CreditLocation readLocation(String type) {
+        if (creditLocationCallback == null) {
+            Log.w(TAG, "Cannot resolve " + type + ": no location callback was set");
+            return null;
+        }
+        ICreditLocationCallback.CreditLocation location;
+        try {
+            location = creditLocationCallback.getCreditLocation();
+        } catch (RuntimeException e) {
+            // A missing coordinate must not bring down the request that asked for it.
+            Log.w(TAG, "Cannot resolve " + type + ": the location callback failed", e);
+            return null;
+        }
+        if (location == null) {
+            Log.w(TAG, "Cannot resolve " + type + ": the location callback returned no location");
+        }
+        return location;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or an empty string and a warning when the location does not
+     * hold it. The coordinate itself is never logged.
+     */
+    private String coordinateOrEmpty(String type, String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            Log.w(TAG, "Cannot resolve " + type + ": the location holds no such coordinate");
+            return "";
+        }
+        return coordinate;
     }
 
 
     @Override
     public String getParamValue(String type) {
         // The constant sits on the left of equals, so a null type does not throw. Null and unknown
-        // types both fall through to an empty string.
+        // types both fall through to an empty string, with a warning that names the type.
         if (TOKEN.equals(type)) {
             return AccountHelper.getToken(McBaseApp.getContext());
         } else if (TYPE_AUTORENEEWAL.equals(type)) {
@@ -95,6 +130,7 @@
         } else if (TYPE_LATITUDE.equals(type)) {
             return getLatitude();
         }
+        Log.w(TAG, "Unknown param type " + type + ", resolving it to an empty string");
         return "";
     }
 
